The receipt adapter checks create a fresh holder for every receipt. That misses the way a list really behaves: RecyclerView reuses holders. A row that was bound as a cheque or online receipt could keep its cheque number, transaction id, date or chip colour when the same holder is rebound to a cash or card receipt, and no check would notice.

The documented display rule is also only partly covered. It says "anything else is a cheque" and that status matching ignores case, but only the literal "Cheque" mode and the mixed-case pending spellings are checked.

Both gaps should be covered without loosening the existing assertions.

Today `receiptRowShowsTheFieldsOfItsMode` parses four receipts with Gson: Cash, lower-case card, Online with a transaction id and a stray cheque date, and Cheque with a number and date. It hands them to a `FeesListAdapter`. In the loop it calls `createViewHolder` on a new throwaway `FrameLayout` for every index and binds that holder once. It then compares the texts after the first five and the text colour of `txt_total_min`.

Because each holder is brand new, the check only proves that the adapter binds a clean layout correctly. It says nothing about a holder that has already shown another mode. That is the case a real list produces constantly when the user scrolls past mixed receipts.

The risk is concrete. The helper `texts` probably collects only visible text views, since the cash row's expected list ends after "Cash" while the cheque row carries four more entries. So whether a mode's fields appear depends on visibility toggles in the bind code.

A bind that turns the cheque fields on for a cheque row must also turn them off again for a cash row. Suppose it does not, and holder one shows receipt 3 and is then rebound to receipt 0. The texts after the first five would come out as "100.00", "Cash", "Cheque No:", "Cheque Date:", "7788", "02 Jun 2026". The correct result is just "100.00", "Cash".

The current loop cannot tell these apart, because receipt 0 is only ever bound onto a holder that never saw a cheque. The same holds for the transaction id of the online row and the chip colour. A chip left red from "cancelled" is only corrected if the bind sets a colour for every status.

What I want is a check that takes one holder and rebinds it through every mode after every other mode. After each bind it should demand exactly what a fresh holder gives for that receipt.

With four receipts there are twelve ordered transitions. The sequence 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 walks each of them exactly once: 0→1, 1→0, 0→2, 2→0, 0→3, 3→1, 1→2, 2→1, 1→3, 3→2, 2→3 and 3→0. That covers cheque-to-cash, online-to-card, cash-to-cheque and the rest. I pick a fixed sequence rather than a random shuffle so that any failure points at a reproducible order. Each assertion message names the receipt index, so a failure says which receipt came out wrong.

The date deserves a check too. In the screen test the third text of a row is the date, for example `day(-105)` after "Date" and "clear". So the recycled check also compares `texts(...).get(2)` with the receipt's AddedOn. A holder that kept an old date would then fail as well.

For the per-receipt expectations I don't want to write the four expected rows twice. I will lift the Gson JSON into a `RECEIPTS` constant and the expected mode fields into `RECEIPT_ROWS`, next to a list of the four dates. The expected chip colours go into a small method, because `color` needs the application context, which is not available in a static initialiser.

The fresh-holder test keeps exactly the same expectations. Comparing `RECEIPT_ROWS` as a whole with `rows` is equivalent to the four separate assertions it replaces, and the chip list is the same four colours in the same order. I also add a check that the adapter reports four items after `addItems`. That only adds strictness.

The code that every adapter check repeats moves into small helpers. These cover building an adapter from JSON with an empty click callback, creating a holder under a throwaway `FrameLayout`, taking the sub-list after the five shared texts, and reading the chip colour.

Taking the sub-list now reads `texts` once rather than twice as the loop does today. The result is the same list, since `texts` reads the same view both times. The comments that explained these steps inline move onto the helpers, so none of them becomes false.

The second gap is the display rule itself. The javadoc says cash and card show no cheque fields, online shows only its transaction id, and "anything else is a cheque". But the only non-cash, non-card, non-online mode exercised is the literal "Cheque".

If the adapter matched "Cheque" explicitly and fell through to a bare layout for unknown modes, the documented rule would be broken and no test would say so. I will add receipts in two other modes, "Bank transfer" and "DD", each with a cheque number and a cheque date. The check expects the same four extra texts the cheque row shows: "Cheque No:", "Cheque Date:", the number and the date.

The status comment says matching ignores case. Only "Pending" against "pending" backs that up today, while "clear" and "cancelled" appear only in lower case. The two new receipts therefore carry "CLEAR" and "CANCELLED". They must get `feedback_clear` and `feedback_cancelled` respectively, which pins the case rule down for the other two statuses.

I avoid asserting anything the comments do not state. For example, I do not assert how an upper-case "CASH" mode behaves. The lower-case "card" case suggests case-insensitive mode matching, but the rule as written does not promise it for every mode.

A few edge points remain. The colour comparison in the recycled loop must not hit the ambiguous `assertEquals(String, Object, Object)` against `(String, long, long)` overloads. Unboxing the expected `Integer` to `int` keeps the call on the long overload.

The stray `chequedate` on the online receipt stays in `RECEIPTS`. Its purpose is exactly to prove that the online layout does not show it, and that matters even more once the holder has just shown a cheque date. The screen-level tests and `openFees` are untouched. The header comment gains a mention that the adapter is also checked with a reused holder and with other modes.

@@ -1,7 +1,9 @@
 /*
  * Checks the fees screen reached through the drawer: its three totals, its receipt rows, and its
  * payment-schedule and pay-now sheets. Separately from any screen, it checks how FeesListAdapter
- * binds a receipt for each payment mode. The stub dates are relative to today, so expected dates
+ * binds a receipt for each payment mode, both on fresh holders and on one holder reused across
+ * modes as RecyclerView does, and that unknown modes and upper-case statuses follow the same rule.
+ * The stub dates are relative to today, so expected dates
  * are built with day(offset) in the "dd MMM yyyy" form the screen shows. openFees waits for the
  * total text and each list check waits for its item count, because the data loads asynchronously.
  */
@@ -43,6 +45,29 @@
      * The English locale fixes the month abbreviations, whatever the device default is.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+
+    /**
+     * Four receipts, one per mode: Cash, lower-case card, Online with a transaction id plus a
+     * cheque date that must not show, and Cheque with number and date; the status spellings
+     * differ in case.
+     */
+    private static final String RECEIPTS = "{\"lst\": ["
+            + "{\"AddedOn\": \"01 Jun 2026\", \"amount\": \"100.00\", \"paymentModeText\": \"Cash\", \"isBounce\": \"clear\"},"
+            + "{\"AddedOn\": \"02 Jun 2026\", \"amount\": \"200.00\", \"paymentModeText\": \"card\", \"isBounce\": \"Pending\"},"
+            + "{\"AddedOn\": \"03 Jun 2026\", \"amount\": \"300.00\", \"paymentModeText\": \"Online\", \"isBounce\": \"pending\","
+            + " \"transactionid\": \"TXN1\", \"chequedate\": \"03 Jun 2026\"},"
+            + "{\"AddedOn\": \"04 Jun 2026\", \"amount\": \"400.00\", \"paymentModeText\": \"Cheque\", \"isBounce\": \"cancelled\","
+            + " \"chequeNo\": \"7788\", \"chequedate\": \"02 Jun 2026\"}]}";
+
+    /** The date each of the RECEIPTS shows, in order. */
+    private static final List<String> RECEIPT_DATES = List.of("01 Jun 2026", "02 Jun 2026", "03 Jun 2026", "04 Jun 2026");
+
+    /** The amount, the mode and that mode's own fields that each of the RECEIPTS shows, in order. */
+    private static final List<List<String>> RECEIPT_ROWS = List.of(
+            List.of("100.00", "Cash"),
+            List.of("200.00", "card"),
+            List.of("300.00", "Online", "Transcation Id:", "TXN1"),
+            List.of("400.00", "Cheque", "Cheque No:", "Cheque Date:", "7788", "02 Jun 2026"));
 
     /**
      * For example, day(-105) is the date 105 days before today, formatted with DAY.
@@ -115,42 +140,100 @@
      */
     @Test
     public void receiptRowShowsTheFieldsOfItsMode() {
-        // Gson builds four receipts, one per mode: Cash, lower-case card, Online with a
-        // transaction id plus a cheque date that must not show, and Cheque with number and date;
-        // the status spellings differ in case.
-        FeesListParentResponse reply = new Gson().fromJson("{\"lst\": ["
-                + "{\"AddedOn\": \"01 Jun 2026\", \"amount\": \"100.00\", \"paymentModeText\": \"Cash\", \"isBounce\": \"clear\"},"
-                + "{\"AddedOn\": \"02 Jun 2026\", \"amount\": \"200.00\", \"paymentModeText\": \"card\", \"isBounce\": \"Pending\"},"
-                + "{\"AddedOn\": \"03 Jun 2026\", \"amount\": \"300.00\", \"paymentModeText\": \"Online\", \"isBounce\": \"pending\","
-                + " \"transactionid\": \"TXN1\", \"chequedate\": \"03 Jun 2026\"},"
-                + "{\"AddedOn\": \"04 Jun 2026\", \"amount\": \"400.00\", \"paymentModeText\": \"Cheque\", \"isBounce\": \"cancelled\","
-                + " \"chequeNo\": \"7788\", \"chequedate\": \"02 Jun 2026\"}]}", FeesListParentResponse.class);
+        FeesListAdapter adapter = adapterFor(RECEIPTS);
+        assertEquals(4, adapter.getItemCount());
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> chips = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Each receipt gets its own fresh holder, bound directly.
+            BaseViewHolder row = holder(adapter);
+            adapter.bindViewHolder(row, i);
+            rows.add(modeFields(row));
+            chips.add(chip(row));
+        }
+        assertEquals(RECEIPT_ROWS, rows);
+        // Status matching ignores case: "Pending" and "pending" both get the pending colour, while
+        // "clear" and "cancelled" get their own.
+        assertEquals(receiptChips(), chips);
+    }
+
+    /**
+     * RecyclerView reuses holders, so a row bound after another mode must show only its own
+     * date, fields and chip colour, exactly as on a fresh holder.
+     */
+    @Test
+    public void recycledReceiptRowShowsOnlyItsOwnMode() {
+        FeesListAdapter adapter = adapterFor(RECEIPTS);
+        List<Integer> expectedChips = receiptChips();
+        BaseViewHolder row = holder(adapter);
+        // This order passes through each of the twelve mode-to-mode transitions exactly once.
+        int[] order = {0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+        for (int i : order) {
+            adapter.bindViewHolder(row, i);
+            String receipt = "receipt " + i;
+            // The third text of every row is its date.
+            assertEquals(receipt, RECEIPT_DATES.get(i), texts(row.itemView).get(2));
+            assertEquals(receipt, RECEIPT_ROWS.get(i), modeFields(row));
+            assertEquals(receipt, (int) expectedChips.get(i), chip(row));
+        }
+    }
+
+    /**
+     * Modes other than cash, card and online take the cheque layout, and upper-case statuses keep
+     * their colour, since status matching ignores case.
+     */
+    @Test
+    public void otherModesShowChequeFieldsAndUpperCaseStatusesKeepTheirColour() {
+        FeesListAdapter adapter = adapterFor("{\"lst\": ["
+                + "{\"AddedOn\": \"05 Jun 2026\", \"amount\": \"500.00\", \"paymentModeText\": \"Bank transfer\", \"isBounce\": \"CLEAR\","
+                + " \"chequeNo\": \"5566\", \"chequedate\": \"05 Jun 2026\"},"
+                + "{\"AddedOn\": \"06 Jun 2026\", \"amount\": \"600.00\", \"paymentModeText\": \"DD\", \"isBounce\": \"CANCELLED\","
+                + " \"chequeNo\": \"9900\", \"chequedate\": \"04 Jun 2026\"}]}");
+        BaseViewHolder transfer = holder(adapter);
+        adapter.bindViewHolder(transfer, 0);
+        assertEquals(List.of("500.00", "Bank transfer", "Cheque No:", "Cheque Date:", "5566", "05 Jun 2026"),
+                modeFields(transfer));
+        assertEquals(color(R.color.feedback_clear), chip(transfer));
+        BaseViewHolder draft = holder(adapter);
+        adapter.bindViewHolder(draft, 1);
+        assertEquals(List.of("600.00", "DD", "Cheque No:", "Cheque Date:", "9900", "04 Jun 2026"), modeFields(draft));
+        assertEquals(color(R.color.feedback_cancelled), chip(draft));
+    }
+
+    /** An adapter holding the receipts parsed by Gson from the given reply. */
+    private static FeesListAdapter adapterFor(String json) {
+        FeesListParentResponse reply = new Gson().fromJson(json, FeesListParentResponse.class);
         Context context = RuntimeEnvironment.getApplication();
         // The click callback is empty because clicks are not tested here.
         FeesListAdapter adapter = new FeesListAdapter(context, position -> {
         });
         adapter.addItems(reply.getList());
-        List<List<String>> rows = new ArrayList<>();
-        List<Integer> chips = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Each receipt gets its own holder, created with view type 0 under a throwaway
-            // FrameLayout and bound directly, with no RecyclerView involved.
-            BaseViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
-            adapter.bindViewHolder(row, i);
-            // The first five texts are the labels, status and date that every row shares, so
-            // subList(5, …) keeps only the amount, the mode and that mode's own fields.
-            rows.add(texts(row.itemView).subList(5, texts(row.itemView).size()));
-            // txt_total_min is the status chip; its text colour is recorded for the colour check.
-            chips.add(((TextView) row.itemView.findViewById(R.id.txt_total_min)).getCurrentTextColor());
-        }
-        assertEquals(List.of("100.00", "Cash"), rows.get(0));
-        assertEquals(List.of("200.00", "card"), rows.get(1));
-        assertEquals(List.of("300.00", "Online", "Transcation Id:", "TXN1"), rows.get(2));
-        assertEquals(List.of("400.00", "Cheque", "Cheque No:", "Cheque Date:", "7788", "02 Jun 2026"), rows.get(3));
-        // Status matching ignores case: "Pending" and "pending" both get the pending colour, while
-        // "clear" and "cancelled" get their own.
-        assertEquals(List.of(color(R.color.feedback_clear), color(R.color.feedback_pending),
-                color(R.color.feedback_pending), color(R.color.feedback_cancelled)), chips);
+        return adapter;
+    }
+
+    /** A holder created with view type 0 under a throwaway FrameLayout, with no RecyclerView involved. */
+    private static BaseViewHolder holder(FeesListAdapter adapter) {
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /**
+     * The first five texts are the labels, status and date that every row shares, so this keeps
+     * only the amount, the mode and that mode's own fields.
+     */
+    private static List<String> modeFields(BaseViewHolder row) {
+        List<String> texts = texts(row.itemView);
+        return texts.subList(5, texts.size());
+    }
+
+    /** txt_total_min is the status chip; its text colour is what the colour checks compare. */
+    private static int chip(BaseViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.txt_total_min)).getCurrentTextColor();
+    }
+
+    /** The chip colour each of the RECEIPTS should get, in order. */
+    private static List<Integer> receiptChips() {
+        return List.of(color(R.color.feedback_clear), color(R.color.feedback_pending),
+                color(R.color.feedback_pending), color(R.color.feedback_cancelled));
     }
 
     private static int color(int id) {
